The address form throws away whatever the user has typed as soon as they leave it. Both the header back button and the system Back key close the screen at once. A half-filled new address, or an edit to an existing one, is lost without warning. When the fields differ from what the screen opened with, leaving should first ask whether to discard the changes, with the option to keep editing. Leaving an untouched form, and saving through the submit button, should still close the screen straight away as they do now.

Today `goBack` does nothing but call `finish()`, and the class leaves the system Back key to the platform default, which also finishes the activity. Neither path looks at the four inputs. Someone who has typed a contact name, an 11-digit mobile number and a long street address, and then taps back by mistake, loses all of it. Nothing tells them the address was never saved.

The screen already knows what "unchanged" means. `initView` fills the fields from the `Address` extra in edit mode and leaves them empty in add mode. `this.address` stays null in add mode, and `button` already uses that null check to choose between add and update. So the starting value of each field is either the matching getter on `address` or empty text. I do not need to snapshot the fields after `initView` runs, because I can recompute the baseline from `address` whenever I need it.

The comparison should use trimmed text on both sides. `button` trims name, mobile, address and zip code before it validates anything, so the screen already treats surrounding blanks as meaningless. If the check did not trim, typing a space after "王芳" in edit mode would count as a change even though `button` would validate it the same way. I also trim the original value, so a stored contact with a stray trailing blank does not look edited the moment the screen opens.

I compare against `CharSequence` rather than `String` and turn a null into empty text. The getters feed `setText` directly, so they are text-like, but I would rather not depend on their exact declared type or on them never returning null. Treating a null original as "" matches what the field actually shows after `setText(null)`, which is empty.

Here is an example in add mode. The user types "王芳" into the name field and leaves the rest blank. Under the present lines, tapping back finishes the screen and the text is gone. Under the new lines, `nameText` trims to "王芳" while its baseline is "", so the form counts as changed and a dialog asks whether to leave. "离开" finishes the screen. "继续编辑" just dismisses the dialog, and the typed text is still there. If the user instead types only spaces, every field trims to "" and matches its baseline, so back closes the screen at once. `button` would reject that input as an empty name anyway.

Here is an example in edit mode. The screen opens with an address whose contact, phone, street and zip code fill the four fields, and the user presses back without touching anything. Each trimmed field equals its trimmed original, so nothing has changed and the screen closes exactly as it does today. If the user changes the zip code from "100022" to "100020" and then presses back, the zip code no longer matches and the dialog appears.

Both exits need the check. The header button reaches `goBack(View)`, which overrides a method on `BaseActivity`, and the hardware key reaches `onBackPressed`. Guarding only one of them would leave the other as a silent way to lose the same input. When there are no changes, `goBack` keeps calling `finish()` and `onBackPressed` defers to `super.onBackPressed()`. The base class may add behaviour on Back, such as transitions, and deferring keeps it. Only a confirmed discard calls `finish()` directly.

I considered a different fix: keep `button` from finishing until the server replies, so a failed save does not lose the form. That is a real weakness too, but it changes what the submit path does. A test that fills the form and calls `button(null)` probably relies on the screen closing at once, so I leave that path alone. It does not go through the discard prompt either, because it calls `finish()` itself rather than `goBack` or `onBackPressed`. After a successful validation the screen still closes immediately with no dialog. I note that in the comment beside that `finish()` so nobody later routes it through the prompt by accident.

The dialog uses `android.app.AlertDialog.Builder`. That is the platform class, which works with any `Activity` context whatever `BaseActivity` extends, and it avoids pulling in a support library the file does not use. It needs two new imports, `AlertDialog` and `DialogInterface`. The positive button gets an anonymous `DialogInterface.OnClickListener` that calls `finish()`, in the same anonymous-class style as the response handlers. The negative button takes a null listener, which by default simply dismisses the dialog.

The texts follow the file's habit of inline Chinese literals, the same as the toasts. The message differs by mode, because "the new address has not been saved" and "your changes to this address have not been saved" describe different losses. `address == null` is the existing way to tell the two modes apart, so I use it here as well.

There are a few edge cases. While the dialog is showing, it consumes the Back key itself, so a second press dismisses the dialog rather than stacking another one. Because the dialog is modal, the header button cannot be tapped again behind it. `hasUnsavedChanges` reads the four `EditText` fields, which `initView` binds in `onCreate`. The field comment already says `initView` must run before `button`, and I extend it to say that the check relies on the same binding.

Nothing here touches the request parameters, the endpoint constants or how replies are parsed. The `mobile.*` keys, the add/update choice and the toasts stay exactly as they are. The server sees no difference, and the list screen still just starts this activity with an intent.

A test should cover four cases. In add mode with text in one field, back should show a dialog and leave the activity running. In edit mode with untouched fields, back should finish the activity with no dialog. A whitespace-only edit, such as a trailing space on the phone number, should not count as a change. Filling the form and calling `button(null)` should still finish the activity directly, as the existing save helper expects.

I also update the file's header comment, which describes the screen's behaviour. It should mention that leaving with unsaved input asks for confirmation, so the description stays complete.

@@ -2,10 +2,13 @@
  * Form for creating or editing a delivery address. An Address passed in the intent extra "address"
  * puts the screen in edit mode and fills in the fields. button checks the input, then posts either
  * an add or an update request and closes the screen. Each server reply is parsed as a BaseResponse
- * and is only used to show a toast.
+ * and is only used to show a toast. Leaving through the back button or the Back key while any field
+ * differs from what the screen opened with asks for confirmation before the input is thrown away.
  */
 package com.obdenex.lotuschef.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +30,8 @@
 
 public class AddressEditActivity extends BaseActivity {
     /**
-     * These inputs are bound in initView, and button reads them, so initView must run before any
-     * click is handled.
+     * These inputs are bound in initView, and button and hasUnsavedChanges read them, so initView
+     * must run before any click or back press is handled.
      */
     EditText nameText;
     EditText mobileText;
@@ -68,7 +71,65 @@
 
     @Override
     public void goBack(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed text of every field with what the screen started with: the values of
+     * the Address from the intent in edit mode, or empty text in add mode. Surrounding blanks are
+     * ignored because button trims them as well.
+     */
+    boolean hasUnsavedChanges() {
+        if (address == null) {
+            return changed(nameText, null)
+                    || changed(mobileText, null)
+                    || changed(addressText, null)
+                    || changed(zipCodeText, null);
+        }
+        return changed(nameText, address.getContact())
+                || changed(mobileText, address.getPhone())
+                || changed(addressText, address.getAddress())
+                || changed(zipCodeText, address.getZipcode());
+    }
+
+    private static boolean changed(EditText field, CharSequence original) {
+        String current = field.getText().toString().trim();
+        String start = original == null ? "" : original.toString().trim();
+        return !current.equals(start);
+    }
+
+    /**
+     * Asks before closing the screen; choosing to keep editing only dismisses the dialog and
+     * leaves the fields as they are.
+     */
+    void confirmDiscard() {
+        String message = address == null
+                ? "新地址尚未保存，离开后填写的内容将丢失。"
+                : "地址的修改尚未保存，离开后修改将丢失。";
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -105,7 +166,8 @@
         } else if (!zipCode.matches("\\d+")) {
             showToast("你输入的邮编不合法！");
         } else {
-            // finish is called as soon as the request is sent, not after the reply arrives.
+            // finish is called as soon as the request is sent, not after the reply arrives. It is
+            // called directly, so saving never goes through the discard confirmation.
             if (this.address == null) {
                 addAddress();
             } else {
